When the wrapper is built over a WS-Man client, property values that already arrive typed can be lost. An integer in a different numeric type from the one the property declares reads back as null, with a stack trace printed. So does a single typed number for a limit or resource type list, although the same number as text is accepted. A grace period that arrives as a date-time other than an interval is dropped too.

Quota limits and periods that were really received should reach the getters. Values that do not fit must still read as null, and everything that converts today must convert the same way.

The conversion on the WS-Man path recognises two kinds of input for an integer property: a value that already has exactly the target class, and a String. The 64-bit scalar helper tests for UnsignedInteger64 and otherwise casts whatever it holds to String before parsing. The cast sits inside the try, so a value of any third kind becomes a printed trace and a null result. The 16-bit helper is the same code over the narrower type.

That rule is too narrow for what it protects. An UnsignedInteger32 holding 42 is a perfectly good Generation, and its decimal text is exactly what the UnsignedInteger64 constructor wants. The number is lost only because it never gets turned into text. Null is also what a missing property gives, so someone reading the getter cannot tell a value that was thrown away from one that was never sent.

Take Generation arriving as an UnsignedInteger32 of 42. Under the present lines the instanceof test fails, the cast to String throws ClassCastException, the trace is printed, and getGeneration returns null. Under the new lines the value is a Number, its text is "42", and getGeneration returns an UnsignedInteger64 of 42 with nothing printed. The string "42" gives 42 both before and after.

The array helpers have the same gap in two forms. A String array is parsed element by element, but an array of another numeric type falls to the branch that casts the whole thing to String and fails. The other form is odder: a single String is wrapped into a one-element array, yet a single typed number is not, even when it already has the right element type.

HardLimit shows that second form well. If it arrives as the string "500", the present code yields {500}. If it arrives as a lone UnsignedInteger64 of 500, the value is not an UnsignedInteger64 array and not a String array, so the final cast throws and the limit reads as null. With the change both inputs yield {500}. For a quota entry this is the worst of the cases, since a hard limit that reads as null looks like no limit at all.

The grace period has a related problem. The helper keeps only a CIMDateTimeInterval and casts everything else to String, so any other CIMDateTime is discarded. The setter, however, takes any CIMDateTime and stores it as DATETIME_T, and its own comment says the subtype does not matter. The conversion should be no stricter than the setter for the same property, so I widen the test and the return type to CIMDateTime. Text is still built into an interval only, because that is the one form the present code parses and I have no reason to guess at others.

One way to fix the integers is to add another instanceof branch to each of the four helpers. They already repeat the same steps, and the array ones repeat the parsing inside themselves as well, so that would mean writing the rule six times. I prefer to state it once per target type, in a small conversion that takes one Object and either returns the typed value or throws. The scalar helpers then call it once and the array helpers call it per element, which means a list and a single value cannot drift apart again.

Both conversions need the text of a number, so that step is shared too. It returns toString for anything that is a Number and otherwise performs the same cast to String as today. The CIM unsigned classes extend Number, as do the ordinary Java integers, so one test covers them without a list of classes. For the arrays, a second small step returns an object array as it is and wraps anything else in an array of one.

I go through text rather than longValue or intValue on purpose. Those narrow silently: a 64-bit unsigned value above the signed range would turn negative, and an oversized number could be cut down to a plausible but wrong 16-bit one. Going through the existing String constructors keeps their range checks. An UnsignedInteger32 of 70000 offered for ChangeableType becomes "70000", which the 16-bit constructor rejects, so it still ends as a printed trace and null, just as the string does.

The same reasoning settles the other awkward numbers. An Integer of -1 becomes "-1" and is refused. A Double of 5.0 becomes "5.0", which is not a whole number in text form, so it is refused as well. I am content with that, because none of these properties is declared as a real number and rounding one would be inventing data.

Inputs that fail today for other reasons should go on failing the same way. A property that is present with a null value reaches the String constructor as null, which is what happens now, so it still prints and gives null; for the arrays the null is first wrapped and then meets the same constructor. A list with one element that cannot be converted still arrives as null as a whole, as the comment in getHardLimit promises, because the conversion throws out of the loop into the existing catch. An empty String array still gives an empty typed array.

Values that already have the right type keep their identity: a matching scalar is returned as the same object, and a matching array is still taken whole before any element is examined. I do not unwrap a one-element array into a scalar property. Choosing an element there would be a guess, and such a value still fails the cast and reads as null.

Several comments state the old rule and have to move with it. The class comment says each helper accepts the target type or a string, the one in getGeneration talks only of parsing, the one in getHardLimit mentions only a single string, and the one on setSoftLimitGracePeriod says the conversion produces an interval. The grace period helper also gets a name without Interval in it, which touches its one entry in the property list. It is private, and getSoftLimitGracePeriod already declares CIMDateTime, so no signature open to callers changes.

Tests should build the wrapper with a client whose text contains WSManClient and read through the public getters. I would pin Generation from "42" and from an UnsignedInteger32 of 42, HardLimit from "500", from a lone UnsignedInteger64 of 500 and from an UnsignedInteger32 array, and ChangeableType from a typed 70000 giving null. A list with one bad element should still give null, and a grace period supplied as an absolute date-time should come back as the same object. Code that casts that last value straight to an interval would now fail where it used to get null; whether any exists still has to be checked, though the getter's declared type already makes such a cast unsafe.

@@ -6,7 +6,8 @@
  * carry their CIM types, and the object path carries only the InstanceID key. For any other client
  * the instance is kept as given. The private get...Value helpers do the conversion: each accepts a
  * value already of the target type or parses one from a string, and turns any failure into a
- * printed stack trace and null.
+ * printed stack trace and null. The integer helpers also accept numbers of other types, as long as
+ * the value fits the target type.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -127,8 +128,8 @@
   
   public UnsignedInteger64 getGeneration()
   {
-    // On the WS-Man path this is the UnsignedInteger64 parsed by getUnsignedInteger64Value, or
-    // null when the property was absent or did not parse.
+    // On the WS-Man path this is the UnsignedInteger64 converted by getUnsignedInteger64Value from
+    // text or from any integer type, or null when the property was absent or did not convert.
     return (UnsignedInteger64)this.mCimInstance.getPropertyValue("Generation");
   }
   
@@ -199,8 +200,9 @@
   
   public UnsignedInteger64[] getHardLimit()
   {
-    // On the WS-Man path a single string such as "500" arrives here as the one-element array
-    // {500}, and a list with any unparsable element arrives as null.
+    // On the WS-Man path a single value, whether the string "500" or the number 500, arrives here
+    // as the one-element array {500}, and a list with any element that does not convert arrives as
+    // null.
     return (UnsignedInteger64[])this.mCimInstance.getPropertyValue("HardLimit");
   }
   
@@ -220,7 +222,8 @@
   
   /**
    * The argument is stored as DATETIME_T whichever CIMDateTime subtype it is. The WS-Man
-   * conversion produces a CIMDateTimeInterval.
+   * conversion likewise keeps any CIMDateTime it receives, and builds a CIMDateTimeInterval from
+   * a string.
    */
   public void setSoftLimitGracePeriod(CIMDateTime pSoftLimitGracePeriod)
     throws IllegalArgumentException
@@ -362,6 +365,7 @@
   {}
   
   // Rebuilds the instance with typed property values and key, since values may arrive as strings
+  // or as numbers of a type other than the declared one
   private void typeConversion(CIMInstance pInstance)
   {
     // Each entry pairs a property with the CIM type its setter uses; a property missing from the
@@ -371,7 +375,7 @@
       new CIMProperty("ChangeableType", CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, "ChangeableType")), 
       new CIMProperty("HardLimit", CIMDataType.UINT64_ARRAY_T, getUnsignedInteger64ArrValue(pInstance, "HardLimit")), 
       new CIMProperty("SoftLimit", CIMDataType.UINT64_ARRAY_T, getUnsignedInteger64ArrValue(pInstance, "SoftLimit")), 
-      new CIMProperty("SoftLimitGracePeriod", CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, "SoftLimitGracePeriod")), 
+      new CIMProperty("SoftLimitGracePeriod", CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, "SoftLimitGracePeriod")), 
       new CIMProperty("Active", CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, "Active")), 
       new CIMProperty("Monitor", CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, "Monitor")), 
       new CIMProperty("ResourceType", CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, "ResourceType")), 
@@ -399,25 +403,15 @@
     CIMProperty<?> property = pInstance.getProperty(pPropName);
     if (null != property)
     {
-      Object propertyObj = property.getValue();
-      // A value that is already an UnsignedInteger64 is kept. Anything else is cast to String and
-      // parsed, so "42" gives 42, while "-1", non-digits or a non-String value throw inside the
-      // try, are printed and leave null.
-      if ((propertyObj instanceof UnsignedInteger64))
-      {
-        propertyValue = (UnsignedInteger64)property.getValue();
-      }
-      else
-      {
-        try
-        {
-          String strValue = (String)property.getValue();
-          propertyValue = new UnsignedInteger64(strValue);
-        }
-        catch (Throwable th)
-        {
-          th.printStackTrace();
-        }
+      try
+      {
+        // "42" and a number 42 of any integer type give 42, while "-1", non-digits or a value that
+        // is neither text nor a number throw, are printed and leave null.
+        propertyValue = toUnsignedInteger64(property.getValue());
+      }
+      catch (Throwable th)
+      {
+        th.printStackTrace();
       }
     }
     return propertyValue;
@@ -429,24 +423,15 @@
     CIMProperty<?> property = pInstance.getProperty(pPropName);
     if (null != property)
     {
-      Object propertyObj = property.getValue();
-      // Same scheme over the 16-bit unsigned range: "65535" parses, while "70000" fails and yields
-      // null.
-      if ((propertyObj instanceof UnsignedInteger16))
-      {
-        propertyValue = (UnsignedInteger16)property.getValue();
-      }
-      else
-      {
-        try
-        {
-          String strValue = (String)property.getValue();
-          propertyValue = new UnsignedInteger16(strValue);
-        }
-        catch (Throwable th)
-        {
-          th.printStackTrace();
-        }
+      try
+      {
+        // Same scheme over the 16-bit unsigned range: 65535 converts, while 70000 fails and yields
+        // null, whether it arrives as text or as a wider number.
+        propertyValue = toUnsignedInteger16(property.getValue());
+      }
+      catch (Throwable th)
+      {
+        th.printStackTrace();
       }
     }
     return propertyValue;
@@ -478,29 +463,18 @@
     if (null != property)
     {
       Object propertyObj = property.getValue();
-      // Accepts three input shapes: an UnsignedInteger64 array kept as is, a String array parsed
-      // element by element, and a single String wrapped into a one-element array.
+      // Accepts three input shapes: an UnsignedInteger64 array kept as is, an array of strings or
+      // other numbers converted element by element, and a single string or number wrapped into a
+      // one-element array.
       if ((propertyObj instanceof UnsignedInteger64[])) {
         propertyValue = (UnsignedInteger64[])property.getValue();
       } else {
         try
         {
-          if ((property.getValue() instanceof String[]))
-          {
-            String[] strValueArr = (String[])property.getValue();
-            if (strValueArr != null)
-            {
-              propertyValue = new UnsignedInteger64[strValueArr.length];
-              for (int ndx = 0; ndx < propertyValue.length; ndx++) {
-                propertyValue[ndx] = new UnsignedInteger64(strValueArr[ndx]);
-              }
-            }
-          }
-          else
-          {
-            String strValue = (String)property.getValue();
-            propertyValue = new UnsignedInteger64[1];
-            propertyValue[0] = new UnsignedInteger64(strValue);
+          Object[] valueArr = toValueArray(propertyObj);
+          propertyValue = new UnsignedInteger64[valueArr.length];
+          for (int ndx = 0; ndx < propertyValue.length; ndx++) {
+            propertyValue[ndx] = toUnsignedInteger64(valueArr[ndx]);
           }
         }
         catch (Throwable th)
@@ -515,16 +489,49 @@
     return propertyValue;
   }
   
-  private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance pInstance, String pPropName)
-  {
-    CIMDateTimeInterval propertyValue = null;
+  // Keeps an UnsignedInteger64 and builds one from the text of any other value. Throws when that
+  // text is not a whole number in range; the callers catch it.
+  private UnsignedInteger64 toUnsignedInteger64(Object pValue)
+  {
+    if ((pValue instanceof UnsignedInteger64)) {
+      return (UnsignedInteger64)pValue;
+    }
+    return new UnsignedInteger64(getNumberText(pValue));
+  }
+  
+  // The 16-bit counterpart of toUnsignedInteger64
+  private UnsignedInteger16 toUnsignedInteger16(Object pValue)
+  {
+    if ((pValue instanceof UnsignedInteger16)) {
+      return (UnsignedInteger16)pValue;
+    }
+    return new UnsignedInteger16(getNumberText(pValue));
+  }
+  
+  // Numbers go through their decimal text rather than longValue or intValue, so a value too large
+  // for the target type is rejected by its constructor instead of being cut down silently.
+  private String getNumberText(Object pValue)
+  {
+    return (pValue instanceof Number) ? pValue.toString() : (String)pValue;
+  }
+  
+  // Returns an object array as it is and wraps any single value into a one-element array
+  private Object[] toValueArray(Object pValue)
+  {
+    return (pValue instanceof Object[]) ? (Object[])pValue : new Object[] { pValue };
+  }
+  
+  private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName)
+  {
+    CIMDateTime propertyValue = null;
     CIMProperty<?> property = pInstance.getProperty(pPropName);
     if (null != property)
     {
       Object propertyObj = property.getValue();
-      if ((propertyObj instanceof CIMDateTimeInterval))
-      {
-        propertyValue = (CIMDateTimeInterval)property.getValue();
+      // Any CIMDateTime is kept, as in setSoftLimitGracePeriod.
+      if ((propertyObj instanceof CIMDateTime))
+      {
+        propertyValue = (CIMDateTime)property.getValue();
       }
       else
       {
@@ -591,22 +598,10 @@
       } else {
         try
         {
-          if ((property.getValue() instanceof String[]))
-          {
-            String[] strValueArr = (String[])property.getValue();
-            if (strValueArr != null)
-            {
-              propertyValue = new UnsignedInteger16[strValueArr.length];
-              for (int ndx = 0; ndx < propertyValue.length; ndx++) {
-                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-              }
-            }
-          }
-          else
-          {
-            String strValue = (String)property.getValue();
-            propertyValue = new UnsignedInteger16[1];
-            propertyValue[0] = new UnsignedInteger16(strValue);
+          Object[] valueArr = toValueArray(propertyObj);
+          propertyValue = new UnsignedInteger16[valueArr.length];
+          for (int ndx = 0; ndx < propertyValue.length; ndx++) {
+            propertyValue[ndx] = toUnsignedInteger16(valueArr[ndx]);
           }
         }
         catch (Throwable th)
